The decision about which return button an active rental gets is buried inside the composable body of the return-rental content. The provider check, the group bookkeeping and both button calls sit in one long method with an early return in the middle. That makes the rule "MVG_BIKE rentals get the secondary button, everything else the primary one" hard to read, impossible to check without composing, and easy to break when another provider needs its own treatment. The rule should be a plain, testable decision that the drawing code follows. What each rental shows on screen must stay exactly as it is today.

Today `invoke` does four jobs in one block. It runs the skip check on `onReturnRental`, casts `$booking` to `Rental`, compares `rental.getIdentifier().getProvider()` with `MobilityItemProvider.Companion.getMVG_BIKE()`, and then emits one of two buttons. The MVG_BIKE branch opens a replaceable group keyed -1594221196, draws `SecondaryButton` with `label_return_bike` and a `ReturnBikeRentalAction`, closes the group and returns. Every other provider falls through to a group keyed -1593886923 that draws `PrimaryButton` with `label_rental_return` and a `ReturnRentalAction`.

The weakness is structural. The only place the provider rule exists is inside a `@Composable` method that needs a `Composer`, so nothing can ask "which button would this rental get?" without a composition. The early return inside the first branch also hides the fact that the two branches are exclusive. A reader has to notice the `return` before `startReplaceableGroup(-1593886923)` to see that only one button is ever emitted. The existing comments explain this because the code does not make it obvious.

I want the decision and the drawing to be separate things. The decision becomes a public static method on the class that takes a `Rental` and returns a small nested enum with two constants, `PRIMARY` and `SECONDARY`. An instance accessor, `getReturnButtonStyle()`, applies it to `$booking` so a test or a caller holding the content object can ask directly. The drawing moves into two private static emit methods. Each opens and closes its own replaceable group with the same key, string resource, button call, action object and trailing arguments as today. `invoke` keeps its skip check and the cast, asks for the style, and calls the matching emit method.

I considered two other shapes the current code hints at. One is to keep the inline `if` and only pull out a boolean helper such as "is bike rental". That makes the rule testable, but it keeps the name tied to bikes when the real question is which button style to show. The next provider that wants something different would force another boolean. An enum names the outcome, and a third constant can be added without changing the signature. The other is a `switch` over the enum inside `invoke`. I use a plain `if` on `SECONDARY` followed by the primary call, which reads the same and keeps the default explicit.

Group keys matter here. Compose matches replaceable groups by key, so each emit method must keep its original key: -1594221196 for the secondary button and -1593886923 for the primary one. A rental whose provider changes between recompositions then still swaps one group for the other cleanly, as before. The skip logic above, with masks 14 and 91 and the value 18, is untouched, so skipping behaves exactly as it does now.

Two examples show what does not change. For a rental whose provider equals MVG_BIKE, the current code enters the first branch and draws a secondary button labelled from `R.string.label_return_bike` inside group -1594221196. With the new lines, `returnButtonStyle` returns `SECONDARY`, `invoke` calls the secondary emit method, and the same group, label and `ReturnBikeRentalAction(onReturnRental, booking, locatableMobilityItem)` are produced before returning. For any other provider, the current code skips the branch and draws the primary button from `label_rental_return` in group -1593886923. Now `returnButtonStyle` returns `PRIMARY` and the primary emit method produces that same group and `ReturnRentalAction`.

The edge case is the one the code already documents: a booking that is not a `Rental`. Today the cast throws `ClassCastException`, and MobilityItemActions only builds this content after an `instanceof Rental` check. I keep that contract and that cast, and the new instance accessor makes the same cast with a comment citing the same contract. I do not add a silent fallback, because that would hide a caller bug. The static method rejects a null rental through `Intrinsics.checkNotNullParameter`, matching how `invoke` treats its own parameter. The constructor, the public `$booking` and `$item` fields and both `invoke` overloads keep their signatures. The caller that wraps `new ReturnRentalContent(item, booking3)` in `RentalReturnContainer` compiles and behaves as before.

Some comments also have to change. The header comment should mention that the provider rule lives in a standalone decision. The comment that begins "Only an MVG_BIKE provider takes this branch" and the one about separate groups describe the old inline structure. I replace them with one comment at the dispatch point saying that each style emits in its own keyed group and only one is emitted.

A unit test should pin the decision without any composition. A rental with the MVG_BIKE provider must give `SECONDARY`, and a rental with any other provider must give `PRIMARY`. The instance accessor should return the same value for a content object built around such a rental. A Compose UI test, if one exists, should confirm that the bike rental shows the bike return label and the other rental shows the generic return label, as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the return button for an active rental inside RentalReturnContainer, which supplies the
- * return callback. It checks the rental's provider to choose the button: MVG_BIKE rentals get a
- * secondary button, and all other providers get a primary button. Both buttons forward the same
- * booking and item to the callback through their action objects.
+ * return callback. The choice of button is a plain decision on the rental's provider, available
+ * without composing: MVG_BIKE rentals get a secondary button, and all other providers get a
+ * primary button. Both buttons forward the same booking and item to the callback through their
+ * action objects.
  */
 package app.mobility.card;
 
@@ -29,6 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReturnRentalContent extends Lambda<Unit> implements Function3<Function2<? super Rental, ? super LocatableMobilityItem, ? extends Unit>, Composer, Integer, Unit> {
+    /** The kind of return button drawn for a rental. */
+    public enum ReturnButtonStyle {
+        /** Primary button labelled with label_rental_return. */
+        PRIMARY,
+        /** Secondary button labelled with label_return_bike. */
+        SECONDARY
+    }
+
     public final Booking $booking;
     public final LocatableMobilityItem $item;
 
@@ -36,6 +45,25 @@
         super(3);
         this.$booking = booking;
         this.$item = locatableMobilityItem;
+    }
+
+    /**
+     * Chooses the return button for a rental. MVG_BIKE rentals get the secondary button; every
+     * other provider gets the primary button.
+     */
+    @NotNull
+    public static ReturnButtonStyle returnButtonStyle(@NotNull Rental rental) {
+        Intrinsics.checkNotNullParameter(rental, "rental");
+        if (Intrinsics.areEqual(rental.getIdentifier().getProvider(), MobilityItemProvider.Companion.getMVG_BIKE())) {
+            return ReturnButtonStyle.SECONDARY;
+        }
+        return ReturnButtonStyle.PRIMARY;
+    }
+
+    @NotNull
+    public final ReturnButtonStyle getReturnButtonStyle() {
+        // Same cast as in invoke: MobilityItemActions creates this content only for rentals.
+        return returnButtonStyle((Rental) this.$booking);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,17 +87,25 @@
         // content only after an instanceof Rental check.
         Rental rental = (Rental) booking;
         final LocatableMobilityItem locatableMobilityItem = this.$item;
-        // Only an MVG_BIKE provider takes this branch. It returns right after closing its group,
-        // so only one of the two buttons is ever emitted.
-        if (Intrinsics.areEqual(rental.getIdentifier().getProvider(), MobilityItemProvider.Companion.getMVG_BIKE())) {
-            composer.startReplaceableGroup(-1594221196);
-            SecondaryButtonKt.SecondaryButton(null, SectionUtils.getString(composer, R.string.label_return_bike), null, new ReturnBikeRentalAction(onReturnRental, booking, locatableMobilityItem), composer, 0, 5);
-            composer.endReplaceableGroup();
+        // Each style emits its button in its own group with its own key, so switching providers
+        // swaps the groups cleanly and only one of the two buttons is ever emitted.
+        if (returnButtonStyle(rental) == ReturnButtonStyle.SECONDARY) {
+            emitSecondaryButton(onReturnRental, booking, locatableMobilityItem, composer);
             return;
         }
+        emitPrimaryButton(onReturnRental, booking, locatableMobilityItem, composer);
+    }
+
+    @Composable
+    private static void emitSecondaryButton(Function2<? super Rental, ? super LocatableMobilityItem, Unit> onReturnRental, Booking booking, LocatableMobilityItem locatableMobilityItem, Composer composer) {
+        composer.startReplaceableGroup(-1594221196);
+        SecondaryButtonKt.SecondaryButton(null, SectionUtils.getString(composer, R.string.label_return_bike), null, new ReturnBikeRentalAction(onReturnRental, booking, locatableMobilityItem), composer, 0, 5);
+        composer.endReplaceableGroup();
+    }
+
+    @Composable
+    private static void emitPrimaryButton(Function2<? super Rental, ? super LocatableMobilityItem, Unit> onReturnRental, Booking booking, LocatableMobilityItem locatableMobilityItem, Composer composer) {
         composer.startReplaceableGroup(-1593886923);
-        // Non-bike rentals get the primary button in a separate group with its own key, so
-        // switching providers swaps the groups cleanly.
         PrimaryButtonPanel.PrimaryButton(null, null, null, null, SectionUtils.getString(composer, R.string.label_rental_return), false, false, null, null, new ReturnRentalAction(onReturnRental, booking, locatableMobilityItem), composer, 0, 495);
         composer.endReplaceableGroup();
     }
